When Bluetooth is off, the device picker fails silently. The bonded list is hidden, the scanning spinner keeps turning, and "no devices found" never appears. If the user then turns Bluetooth on, nothing refreshes and they have to leave and reopen the screen. Turning Bluetooth off mid-scan also leaves stale found devices that can't be connected to.

The picker should ask the user to turn Bluetooth on. It should reload the paired list and start scanning once Bluetooth is on, clear and stop when it goes off, and stop the spinner whenever a scan can't start.

Today the scan is started in two places: once at the end of checkGpsAndDiscover and once in onActivityResult for request code 111. Both call bluetoothAdapter.startDiscovery() and ignore its boolean result. The only thing that ever hides progressScanning or shows tvNoDevicesFound is the ACTION_DISCOVERY_FINISHED branch of the receiver. When the adapter is off, startDiscovery returns false and no discovery session begins, so that broadcast never comes. The spinner spins for as long as the screen is open and the empty message never appears. The same happens whenever the adapter refuses to scan for any other reason.

The bonded list has the same gap. setupBondedDevicesList runs once in onCreate. getBondedDevices reports an empty set while the adapter is not on, so the heading and the list are set to GONE. Nothing ever sets them back to VISIBLE, and the method is never called again. Even if the user turns Bluetooth on from quick settings while looking at the screen, the paired devices stay hidden. The receiver's filter also has no ACTION_STATE_CHANGED, so the activity doesn't learn about the change at all.

Take an example. Bluetooth is off and the screen opens. Today the bonded heading and list are hidden, startDiscovery returns false, the spinner keeps running and no message appears. If the user enables Bluetooth from the notification shade, the screen stays exactly as it was. With the new behaviour, checkGpsAndDiscover sees isEnabled() is false and launches the system enable dialog. If the user accepts, the adapter broadcasts STATE_ON. The receiver rebuilds the bonded list, which now shows the heading and rows, and runs the location check and scan. If the user declines, the spinner is hidden and tvNoDevicesFound appears.

The second example is Bluetooth going off mid-scan with three found devices listed. Today those three rows stay tappable. Tapping one returns an address through returnSelectedDevice, and the caller tries to connect over a radio that is off. The new STATE_OFF handling clears foundDevices and redraws the found list. It re-runs setupBondedDevicesList, which hides the bonded section because the set is now empty. It then stops the spinner, shows the empty message, and asks again to turn Bluetooth on.

I want one place that actually starts a scan, so I'm adding startScan. It refuses to run when the adapter is off and asks for enabling instead. Otherwise it shows the spinner, hides the empty message, and checks what startDiscovery returns. A false result goes to the same "scan stopped" state that ACTION_DISCOVERY_FINISHED produces. That state is pulled out into showScanStopped, so the rule "hide the spinner, show the message only if nothing was found" lives in one method. The receiver's finished branch, a failed start and a declined enable request all share it. The 111 branch in onActivityResult now just calls startScan. The view toggling it did by hand moves into that method, and it also gains the enabled check. Returning from location settings with Bluetooth off now asks for Bluetooth instead of spinning. The comment in the receiver that pointed at onActivityResult for hiding the message becomes wrong, so it moves onto showScanStopped and says startScan.

I considered driving the restart from onActivityResult for the enable request and acting on RESULT_OK there. I'd rather let the STATE_ON broadcast drive it. That covers the dialog and also the user toggling Bluetooth from outside the screen, and it avoids two triggers racing to start discovery. So onActivityResult for the enable request only clears the pending flag and, on anything other than RESULT_OK, calls showScanStopped. The receiver stays registered from onCreate to onDestroy, not per resume, so the state broadcast still arrives while the system dialog covers the activity.

The STATE_ON branch calls checkGpsAndDiscover rather than startScan. The file's own flow is "location check, then discovery", and a user who just enabled Bluetooth on a device with GPS off should still get that prompt. The cost is that the GPS dialog can appear again each time Bluetooth is cycled, if GPS is still off. I accept that because discovery results depend on it. checkGpsAndDiscover keeps its name and its place in onCreate. It gains an early return into the enable request, and its tail becomes startScan. Its comment about request code 111 gets rewritten to name the location-settings constant.

Both request codes become named constants. REQUEST_LOCATION_SETTINGS keeps the value 111, so the existing location flow behaves exactly as before. REQUEST_ENABLE_BLUETOOTH takes 112 to stay clear of it. MainActivity starts this screen with request code 100 and reads only the result this activity sets. None of this touches that contract: the result is still RESULT_CANCELED unless a row is tapped, and returnSelectedDevice is unchanged.

Edge cases. The enable request can be triggered from several paths: onCreate, STATE_OFF, startScan after location settings, and STATE_ON if the adapter goes off again in between. A boolean guard stops a second dialog from stacking on the first. It is set only after startActivityForResult succeeds and cleared when the result comes back. Launching the request may fail. No activity may handle ACTION_REQUEST_ENABLE, or on newer Android versions the call may be refused with a SecurityException when the connect permission isn't held. Either way I fall back to showScanStopped rather than letting the screen crash. That needs ActivityNotFoundException imported, and it is the only new import. While the dialog is pending the spinner is hidden, since nothing is scanning. startScan makes it visible again once a scan really starts.

Clearing foundDevices changes an invariant documented on the field: "the receiver only appends to it". I'm rewriting that comment. The clear is always followed by notifyDataSetChanged, not an item-range notification, so adapter positions still equal list indexes afterwards. The ACTION_FOUND branch still computes the inserted position as size minus one, and that stays correct because appends resume from an empty list. The deviceNames map isn't cleared. Names are keyed by address and stay valid, and the bonded adapter reads the same map.

setupBondedDevicesList now runs more than once, on STATE_ON and STATE_OFF. Its else branch must explicitly set the heading and list to VISIBLE, or a list hidden at startup would never come back. Each call builds a fresh local DeviceListAdapter over a fresh copy of the set, which is cheap for a bonded list. The reverse layout and the separation from the deviceAdapter field stay as they are. I'm extending its comment to say the empty case also covers Bluetooth being off and that the method re-runs on state changes. The header comment of the class gets the same update: adapter-state broadcasts, the enable prompt, and the reload on toggling.

The state broadcast carries EXTRA_STATE. I act only on STATE_ON and STATE_OFF and ignore the TURNING states, so each transition is handled once. ACTION_STATE_CHANGED isn't sticky, so registering in onCreate doesn't replay the current state. The initial state is still handled by the isEnabled check in checkGpsAndDiscover. The receiver's existing comment about deviceAdapter being assigned before any broadcast arrives still holds for the new branch, which also touches deviceAdapter through the turned-off handler. onDestroy needs no change: it already cancels discovery only while the adapter is discovering and unregisters the receiver.

A test should pin down several behaviours. With the adapter off at launch, the enable request is issued once, and declining it leaves progressScanning GONE and tvNoDevicesFound VISIBLE. A STATE_ON broadcast makes the bonded views VISIBLE when bonded devices exist, and starts discovery. A STATE_OFF broadcast empties the found list, hides the bonded section and shows the empty message. When startDiscovery returns false, the spinner is hidden without waiting for ACTION_DISCOVERY_FINISHED. Returning from request code 111 with Bluetooth on still restarts discovery whatever the result code is, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address to the caller. onCreate registers
- * a receiver for discovery broadcasts, fills a list of bonded devices, and sets up a second list
- * that grows as discovery reports devices. It then starts discovery after a location check. Both
+ * a receiver for discovery and adapter-state broadcasts, fills a list of bonded devices, and sets
+ * up a second list that grows as discovery reports devices. It then starts discovery after a
+ * location check, or first asks the user to turn Bluetooth on when it is off. Turning Bluetooth on
+ * or off while the screen is open reloads the bonded list and restarts or stops the scan. Both
  * lists share the deviceNames map, which the receiver fills as names arrive, and tapping any row
  * goes through returnSelectedDevice. The result stays RESULT_CANCELED unless a row is tapped, and
  * onDestroy unregisters the receiver and stops a running discovery.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,8 +63,9 @@
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private BroadcastReceiver receiver;
     /**
-     * Backing list of the found-devices adapter; the receiver only appends to it, so adapter
-     * positions equal indexes here.
+     * Backing list of the found-devices adapter; the receiver appends to it while scanning and
+     * empties it only when Bluetooth turns off, followed by a full redraw, so adapter positions
+     * equal indexes here.
      */
     private List<BluetoothDevice> foundDevices = new ArrayList<>();
     /**
@@ -73,6 +77,17 @@
     private ActivityFindDeviceBinding binding;
 
     private boolean tutorialFinished = true;
+
+    /** Request code for the location settings screen opened from checkGpsAndDiscover. */
+    private static final int REQUEST_LOCATION_SETTINGS = 111;
+    /** Request code for the system dialog that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 112;
+
+    /**
+     * True while the enable-Bluetooth dialog is on screen, so a second request is not stacked on
+     * top of it when another path asks for Bluetooth at the same time.
+     */
+    private boolean enableRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +154,19 @@
                         }
                         break;
                     case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                        binding.progressScanning.setVisibility(View.GONE);
-                        // The empty message appears only when a scan ends with nothing found, and
-                        // a restarted scan hides it again in onActivityResult.
-                        if (foundDevices.isEmpty()) {
-                            binding.tvNoDevicesFound.setVisibility(View.VISIBLE);
+                        showScanStopped();
+                        break;
+                    case BluetoothAdapter.ACTION_STATE_CHANGED:
+                        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                        // Only the settled states are handled; the TURNING states are ignored so
+                        // each transition is acted on once.
+                        if (state == BluetoothAdapter.STATE_ON) {
+                            // Bonded devices are only reported while the adapter is on, so the
+                            // list is rebuilt before the scan is restarted.
+                            setupBondedDevicesList();
+                            checkGpsAndDiscover();
+                        } else if (state == BluetoothAdapter.STATE_OFF) {
+                            onBluetoothTurnedOff();
                         }
                         break;
                 }
@@ -153,6 +176,7 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // On API 33 (TIRAMISU) and later the receiver is registered with RECEIVER_EXPORTED; older
         // versions take no flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -212,23 +236,79 @@
     }
 
     private void checkGpsAndDiscover() {
+        // With Bluetooth off there is nothing to scan with, so the user is asked to turn it on
+        // first; the STATE_ON broadcast brings the flow back here once it is.
+        if (!bluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth();
+            return;
+        }
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Discovery starts below whether or not the dialog is shown. Choosing Enable opens
-        // location settings with request code 111, which onActivityResult uses to restart the
-        // scan.
+        // location settings with REQUEST_LOCATION_SETTINGS, which onActivityResult uses to
+        // restart the scan.
         if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.gps_req)
                     .setMessage(R.string.turn_on_gps)
                     .setIcon(R.drawable.smartwatch_img_no_connect)
                     .setPositiveButton(getString(R.string.enable), (dialog, which) -> {
-                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 111);
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
                         dialog.dismiss();
                     })
                     .create()
                     .show();
         }
-        bluetoothAdapter.startDiscovery();
+        startScan();
+    }
+
+    private void startScan() {
+        if (!bluetoothAdapter.isEnabled()) {
+            requestEnableBluetooth();
+            return;
+        }
+        binding.progressScanning.setVisibility(View.VISIBLE);
+        binding.tvNoDevicesFound.setVisibility(View.GONE);
+        // startDiscovery returns false when the adapter refuses to scan, and then no
+        // ACTION_DISCOVERY_FINISHED follows, so the spinner is stopped here instead.
+        if (!bluetoothAdapter.startDiscovery()) {
+            showScanStopped();
+        }
+    }
+
+    private void showScanStopped() {
+        binding.progressScanning.setVisibility(View.GONE);
+        // The empty message appears only when a scan ends with nothing found, and a restarted
+        // scan hides it again in startScan.
+        if (foundDevices.isEmpty()) {
+            binding.tvNoDevicesFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requestEnableBluetooth() {
+        if (enableRequestPending) {
+            return;
+        }
+        // Nothing scans while the user decides, so the spinner is hidden until startScan runs.
+        binding.progressScanning.setVisibility(View.GONE);
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            enableRequestPending = true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The system could not show the request, so the screen settles in its empty state
+            // instead of waiting for a result that never comes.
+            showScanStopped();
+        }
+    }
+
+    private void onBluetoothTurnedOff() {
+        // Devices found before the adapter went off can no longer be connected to, so the found
+        // list is emptied; the bonded list hides itself because the adapter reports no bonded
+        // devices while it is off.
+        foundDevices.clear();
+        deviceAdapter.notifyDataSetChanged();
+        setupBondedDevicesList();
+        showScanStopped();
+        requestEnableBluetooth();
     }
 
     private void setupFoundDevicesList() {
@@ -241,12 +321,15 @@
     private void setupBondedDevicesList() {
         Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
 
-        // With no bonded devices, the heading and list are hidden, leaving only the found-devices
-        // list.
+        // With no bonded devices, which is also what the adapter reports while Bluetooth is off,
+        // the heading and list are hidden, leaving only the found-devices list. The method runs
+        // again on every adapter state change, so a non-empty set shows them again.
         if (devices.isEmpty()) {
             binding.tvPairedDevices.setVisibility(View.GONE);
             binding.rvPairedDevices.setVisibility(View.GONE);
         } else {
+            binding.tvPairedDevices.setVisibility(View.VISIBLE);
+            binding.rvPairedDevices.setVisibility(View.VISIBLE);
             List<BluetoothDevice> bondedList = new ArrayList<>();
             bondedList.addAll(devices);
 
@@ -329,12 +412,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Matches only the location-settings request from checkGpsAndDiscover; the scan restarts
-        // whatever the resultCode is.
-        if (requestCode == 111) {
-            binding.progressScanning.setVisibility(View.VISIBLE);
-            binding.tvNoDevicesFound.setVisibility(View.GONE);
-            bluetoothAdapter.startDiscovery();
+        // The location-settings request from checkGpsAndDiscover restarts the scan whatever the
+        // resultCode is; startScan asks for Bluetooth first if it is off.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            startScan();
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            enableRequestPending = false;
+            // On RESULT_OK the scan is restarted by the STATE_ON broadcast, which also covers
+            // Bluetooth being turned on from outside this screen; here only a refusal needs
+            // handling.
+            if (resultCode != RESULT_OK) {
+                showScanStopped();
+            }
         }
     }
 
